The guild's member data can drift out of shape. The leader can be removed from the member list while still counting as leader. Ranks can be set for players who never joined, which silently adds them. Leadership can be handed to an outsider. A second member can be given the LEADER rank next to the real leader. The data should enforce a simple rule: there is always exactly one leader, who is a member with LEADER, and leadership only changes hands by transfer to an existing member. Rejected changes should be reported to the caller instead of being applied.

Today the member map and the `leader` field are two separate pieces of state that nothing keeps in step. The constructor puts the founder into `members` with `GuildRank.LEADER`. After that, `addMember`, `removeMember` and `setRank` write straight into the map without looking at `leader`. `transferLeadership` reassigns the field without looking at the map. Each method does exactly what it says, but together they allow states that make no sense for a guild.

Take a guild with leader L and one member M. Calling `removeMember(L)` leaves the map as {M: MEMBER}, while `leader` is still L. From then on `isLeader(L)` answers true, `getRank(L)` answers null, `isMember(L)` answers false, and `getOnlineMembers()` never includes the leader. Calling `setRank(X, OFFICER)` for an outsider X does not fail. It puts X into the map, so the member count rises to 3 without any join, and any member cap checked elsewhere is bypassed. Calling `transferLeadership(X)` for an outsider gives {L: OFFICER, M: MEMBER, X: LEADER}, so a stranger runs the guild. Finally, `addMember(M, GuildRank.LEADER)` or `setRank(M, GuildRank.LEADER)` produces two LEADER entries while `isLeader` still only recognises L.

The cause is that the invariant "exactly one leader, and that leader is a member with rank LEADER" lives only in the caller's head. This class is the only place that sees both the field and the map, so it is where the rule belongs. Each caller that modifies members would otherwise have to repeat the same checks, and any caller that forgets breaks the data. That includes the kick command, the join flow, loading from storage and any future rank command.

I considered a few ways to do this. One is to throw `IllegalStateException` on a forbidden change. But the command code already checks things like `guild.isLeader(target.getUniqueId())` before acting, and an exception in a command handler only turns into a generic error message for the player. Another is to repair silently, for example turning LEADER into OFFICER in `setRank`. That hides mistakes. I prefer having the four mutators return a boolean that says whether the change was applied. Java lets existing call sites that use these methods as statements keep compiling unchanged. The join flow calls `guild.addMember(player.getUniqueId(), GuildRank.MEMBER)` and `guild.removeMember(player.getUniqueId())` that way, so they are unaffected. Callers that care can then branch on the result.

The rules per method are as follows. `addMember` refuses the current leader, whose entry is fixed, and refuses the LEADER rank. Otherwise it keeps today's `put` semantics, so an existing non-leader member still has its rank overwritten as before. `removeMember` refuses the leader. Otherwise it returns whether the player was actually in the map, which now answers `members.remove(uuid) != null`. `setRank` only touches existing members, never the leader, and never hands out LEADER. So it no longer adds outsiders as a side effect. `transferLeadership` requires that the new leader is already a member and is not the current leader. Only then does it demote the old leader to OFFICER and promote the new one.

The no-self-transfer check is mostly about clarity. Today `transferLeadership(L)` first puts L as OFFICER and then as LEADER again, which ends correct. Returning false there is more honest, because nothing changed. Because the new leader must already be in the map, `members.put(newLeader, LEADER)` only updates an existing key. Iteration order of the `LinkedHashMap` therefore stays as it was, and so does the order of `getOnlineMembers()`.

Loading needs some care. Storage builds the guild with the four-argument constructor, which already registers the leader, and then probably calls `addMember` for each saved member, including the leader with LEADER. Under the new rules that call for the leader returns false and leaves the entry as LEADER, which is the same result as today. For any other saved member with a normal rank nothing changes. The only difference would be a saved file listing a second member as LEADER. The current `transferLeadership` never writes such data, so that should only appear in hand-edited files. I still want to check how the loader handles the return value.

`getMembers()` keeps returning an unmodifiable view, so no outside code can bypass these rules through the map. `isLeader`, `getRank` and `getMemberCount` stay as they are. With the rules in place their answers become consistent with each other: if `isLeader(u)` is true, then `isMember(u)` is true and `getRank(u)` is LEADER. The class Javadoc should state this invariant, and the comment on `transferLeadership` needs the extra condition so it stays accurate.

A null UUID does not need special handling. `isLeader(null)` compares `leader.equals(null)`, which is false, and `isMember(null)` is false on a `LinkedHashMap` without null keys. So `setRank(null, …)` and `transferLeadership(null)` simply return false. `addMember(null, MEMBER)` behaves as before.

Tests should pin down these cases. With leader L and member M, `removeMember(L)` returns false and L is still a member with LEADER. `removeMember(M)` returns true and the count drops to 1, and a second `removeMember(M)` returns false. `setRank(X, OFFICER)` for an outsider returns false and the count is unchanged. `setRank(M, LEADER)` and `addMember(M, LEADER)` return false. `transferLeadership(X)` for an outsider returns false and L stays leader. `transferLeadership(M)` returns true, after which `getLeader()` is M, `getRank(M)` is LEADER and `getRank(L)` is OFFICER. A constructor-then-`addMember(L, LEADER)` sequence, as a loader would do, should leave exactly one member with LEADER.

@@ -16,6 +16,8 @@
 
 /**
  * Daten einer Gilde: Mitglieder mit Rang, Level/XP, Gildenbank und Gildenhäuser.
+ * Es gibt immer genau einen Leiter; er ist Mitglied mit Rang LEADER und wechselt
+ * nur über {@link #transferLeadership(UUID)}.
  */
 public class GuildData {
 
@@ -45,9 +47,37 @@
 
     // ─── Mitglieder ──────────────────────────────────────────────────────────
 
-    public void addMember(UUID uuid, GuildRank rank)  { members.put(uuid, rank); }
-    public void removeMember(UUID uuid)               { members.remove(uuid); }
-    public void setRank(UUID uuid, GuildRank rank)    { members.put(uuid, rank); }
+    /**
+     * Nimmt einen Spieler mit dem angegebenen Rang auf (oder ändert den Rang eines
+     * bestehenden Mitglieds). Der Leiter bleibt unverändert, LEADER wird nicht vergeben.
+     * @return true wenn das Mitglied eingetragen wurde
+     */
+    public boolean addMember(UUID uuid, GuildRank rank) {
+        if (isLeader(uuid) || rank == GuildRank.LEADER) return false;
+        members.put(uuid, rank);
+        return true;
+    }
+
+    /**
+     * Entfernt ein Mitglied. Der Leiter kann nicht entfernt werden, vorher muss
+     * die Leitung übertragen werden.
+     * @return true wenn der Spieler Mitglied war und entfernt wurde
+     */
+    public boolean removeMember(UUID uuid) {
+        if (isLeader(uuid)) return false;
+        return members.remove(uuid) != null;
+    }
+
+    /**
+     * Ändert den Rang eines bestehenden Mitglieds. Nicht-Mitglieder werden dabei
+     * nicht aufgenommen, der Rang des Leiters und LEADER selbst sind tabu.
+     * @return true wenn der Rang gesetzt wurde
+     */
+    public boolean setRank(UUID uuid, GuildRank rank) {
+        if (!isMember(uuid) || isLeader(uuid) || rank == GuildRank.LEADER) return false;
+        members.put(uuid, rank);
+        return true;
+    }
 
     /** Rang des Spielers, null wenn er kein Mitglied ist */
     public GuildRank getRank(UUID uuid)               { return members.get(uuid); }
@@ -56,11 +86,17 @@
     public int       getMemberCount()                 { return members.size(); }
     public Map<UUID, GuildRank> getMembers()          { return Collections.unmodifiableMap(members); }
 
-    /** Neuer Leiter bekommt LEADER, der alte bleibt als Offizier in der Gilde */
-    public void transferLeadership(UUID newLeader) {
+    /**
+     * Neuer Leiter bekommt LEADER, der alte bleibt als Offizier in der Gilde.
+     * Nur an ein anderes bestehendes Mitglied möglich.
+     * @return true wenn die Leitung übertragen wurde
+     */
+    public boolean transferLeadership(UUID newLeader) {
+        if (!isMember(newLeader) || isLeader(newLeader)) return false;
         members.put(leader, GuildRank.OFFICER);
         leader = newLeader;
         members.put(newLeader, GuildRank.LEADER);
+        return true;
     }
 
     /** Mitglieder, die gerade online sind */
